The home brand row gives no trace when something goes wrong. If it is created with no brand list, it shows nothing. A brand without an image, a brand page opened without its key or gbid, and a change-batch tap that nobody handles all pass in silence too. Someone looking at a device log cannot tell these cases apart or see which brand was involved. We want the log to warn about each of them, naming the brand where there is one, and to record normal creation and taps at debug level. What users see and what the brand page receives must stay the same.

The adapter has several outcomes that look like a fault on screen and leave nothing behind to explain them. The constructor stores whatever list it is given, and the item count turns a null list into zero rows. The bind code hands the image value straight to the loader, the tap handler copies two values into an Intent, and the change-batch handler only acts inside a null check. None of these paths writes to the log, so the only evidence of a bad one is an empty strip, a blank tile, a wrong brand page or a dead button.

The null list matters most, because it removes the whole section. With a null list the count expression gives 0, while an empty list gives 1 and a list of three gives 4. So null also takes away the change-batch item, which an empty list still shows. In the constructor I warn on null and otherwise write a debug line with the size. An empty list deserves no warning there: the adapter keeps the caller's own ArrayList, and that list may be filled after construction.

For images, the right moment is just before the loader call. A check at construction would miss anything put into the list later, whereas bind sees exactly the brand about to be drawn. If the brand at position 2 has a null image, key 12 and gbid 7, today the null goes to the loader and nothing is logged here. With the change, the same null still goes to the loader, but first the log gets "brand at position 2 has no image: key=12, gbid=7". The warning repeats whenever that row is bound again. I accept that, since remembering which brands were already reported would add state to the adapter for little gain.

The key and gbid are better checked on tap than on bind. They have no effect on the tile, only on what BrandInfoActivity is started with, so a warning next to the Intent sits where the consequence begins. Take a brand with key 12 and a null gbid. Today the tap puts both values in as they are and starts the activity without a word. Afterwards it does the same, preceded by "opening brand without gbid: key=12, gbid=null". A brand with both values present gives the debug line "opening brand key=12, gbid=7" instead.

I do not want to block the tap when a value is missing. BrandInfoActivity probably copes with some of these cases, and it may be able to work from only one of the two extras; that still has to be checked on its side. Refusing to open the page would change behaviour under the cover of a logging task. The message therefore says only what is absent and makes no claim that the page will fail. If an empty key turns out to be normal for some brands, the level of that one message can be lowered.

The change-batch handler already tolerates a missing listener, and that tolerance is exactly what hides a wiring mistake. A tap with no listener currently falls through the condition and ends. I give the condition an else branch that warns that no OnNextPageListener is set. When there is a listener, a debug line with the current brand count goes out before onNext runs, so the tap is on record even if the listener then throws. The count is taken at tap time, which means it reflects the batch being replaced.

The test for a missing value takes an Object and treats null or blank text as missing. That way it does not depend on the exact types the BrandInfo getters return: a number is boxed and simply counts as present. The consequence is that a numeric gbid of 0 would not be flagged, and I prefer that to guessing that zero is invalid. A text of three spaces is flagged, because it is no more use as an image address than an empty one.

Two small helpers keep the messages consistent. One renders a brand as its key and gbid, so an image warning and a later tap on the same brand can be matched by searching for the same text. The other names which of the two extras is absent, including the case where both are. I keep them private and static because they need nothing from the adapter instance. I use the platform Log class directly, with one tag equal to the adapter's name, so a single filter collects everything.

Nothing a caller relies on moves. The constructor signature is the same, the image loader gets the same arguments, and the Intent carries the same two extras under the same names. The visible difference is confined to log output, plus a few extra calls to the brand getters, which are probably plain accessors. The identifiers written out describe brands and not the user, so the messages carry no personal data.

A test with a captured log should pin down the null list giving a warning and zero rows, and an empty list giving only the debug line. For taps it should cover key missing, gbid missing, both missing and neither, checking in each case that the activity is still started with the untouched extras. It should also tap the change-batch view with and without a listener: the first must call onNext exactly once, the second must warn and not throw. An image of null, an empty string and a normal value complete the set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,20 @@
  */
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.BrandViewHolder> {
 
+    private static final String TAG = "HomeBrandAdapter";
+
     private ArrayList<BrandInfo> brandList;
     private Activity activity;
 
     public HomeBrandAdapter(Activity activity, ArrayList<BrandInfo> brandList) {
         this.brandList = brandList;
         this.activity = activity;
+        if (brandList == null) {
+            // A null list hides the change-batch item as well, unlike an empty one.
+            Log.w(TAG, "created with a null brand list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + brandList.size() + " brands");
+        }
     }
 
     @Override
@@ -58,10 +67,22 @@
             holder.changeData.setVisibility(View.GONE);
             holder.brandImg.setVisibility(View.VISIBLE);
 
+            if (isMissing(brandInfo.getGbimage())) {
+                Log.w(TAG, "brand at position " + position + " has no image: "
+                        + describeBrand(brandInfo));
+            }
             ImageLoaderUtil.show(activity, brandInfo.getGbimage(), holder.brandImg);
             holder.brandImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String missing = missingExtras(brandInfo);
+                    if (missing.length() > 0) {
+                        // The page is opened all the same, the log only records what it lacks.
+                        Log.w(TAG, "opening brand without " + missing + ": "
+                                + describeBrand(brandInfo));
+                    } else {
+                        Log.d(TAG, "opening brand " + describeBrand(brandInfo));
+                    }
                     Intent intent = new Intent(activity, BrandInfoActivity.class);
                     intent.putExtra("COMMODITY_KEY_SEARCH", brandInfo.getKey());
                     intent.putExtra("COMMODITY_KEY", brandInfo.getGbid());
@@ -75,7 +96,11 @@
             @Override
             public void onClick(View v) {
                 if (onNextPageListener != null) {
+                    Log.d(TAG, "change-batch tapped with " + brandList.size() + " brands in the list");
                     onNextPageListener.onNext();
+                } else {
+                    // Without a listener the tap does nothing that the user could see.
+                    Log.w(TAG, "change-batch tapped but no OnNextPageListener is set");
                 }
             }
         });
@@ -86,6 +111,35 @@
         // The count is one more than the number of brands, to make room for the trailing item. A
         // null list gives zero rows, so onBindViewHolder is never called against it.
         return brandList == null ? 0 : brandList.size() + 1;
+    }
+
+    /**
+     * Identifies a brand in log messages by the two values that its page is opened with.
+     */
+    private static String describeBrand(BrandInfo brandInfo) {
+        return "key=" + brandInfo.getKey() + ", gbid=" + brandInfo.getGbid();
+    }
+
+    /**
+     * Names the page extras that the brand has no value for, or returns an empty string.
+     */
+    private static String missingExtras(BrandInfo brandInfo) {
+        boolean noKey = isMissing(brandInfo.getKey());
+        boolean noGbid = isMissing(brandInfo.getGbid());
+        if (noKey && noGbid) {
+            return "key and gbid";
+        }
+        if (noKey) {
+            return "key";
+        }
+        return noGbid ? "gbid" : "";
+    }
+
+    /**
+     * Null and blank text count as missing, any other value counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
